The beacon watch window is fixed in code. The in-window check only accepts 06:00:00 to 18:00:00, and the daily start alarm always fires at 06:00. Sites whose working hours differ can only get other hours through a new build. We want the window start and end to be adjustable at runtime and remembered across restarts. The time check and the daily start alarm should both follow the stored window. When nothing, or something nonsensical, has been stored, both must behave exactly as they do today, with 06:00:00 to 18:00:00.

Two places in this class encode the beacon watch window, and each does it in its own form. isBeaconTime formats the current time as an HHmmss integer and compares it against the literals 60000 and 180000, inclusive on both ends. scheduleDailyAlarm works in seconds since midnight instead. It compares against 60 * 60 * 6 and then calls calendar.set with the hour 6 and zeros for minute and second, on today or tomorrow. Nothing ties these two together, and nothing lets a deployment move them. That is the gap: the window is a business setting, but it is stored as constants spread across two methods.

Since the class already wraps the "Anymate" settings file with getPreferenceInt, putPreferenceInt and removePreference, I think the window belongs there as two int preferences. I will use "beacon_start_time" and "beacon_end_time". Both hold the same six-digit HHmmss form that isBeaconTime already compares against, so 06:00:00 is 60000 and 18:00:00 is 180000. Keeping that representation means the check can compare the stored values directly with the formatted current time. No conversion is needed on that side, and HHmmss integers order the same way as the times they encode.

I considered storing seconds since midnight, which is what scheduleDailyAlarm uses. I decided against it because HHmmss is readable in the preferences file and is already the form the time check uses. The alarm side needs the hour, minute and second separately for calendar.set anyway. Splitting HHmmss into those fields takes three integer operations: divide by 10000, divide by 100 modulo 100, and modulo 100. For 73000 that gives 7, 30 and 0.

Defaults matter most. Existing installs have neither key stored, so the getters must fall back to 60000 and 180000, and then both methods behave exactly as they do now. I also want protection against nonsense values, such as a minute field of 75, a negative number, or a start at or after the end. One option is to validate each bound on its own. I would rather validate the pair together: if either bound is malformed, or start is not strictly before end, both getters return the defaults. A half-valid pair would otherwise give something like a stored 200000 start against a default 180000 end, which is an empty window that silently disables monitoring.

The write path is a setBeaconWindow(start, end) method. It checks the pair with the same rule and returns false without storing anything when the pair is rejected. Otherwise it commits both keys and returns true. A reset method removes both keys, so the defaults apply again without any caller needing to know the default values. The validity helpers stay private, because nothing outside needs them.

Windows that cross midnight, such as 22:00 to 06:00, do not fit the simple now >= start && now <= end check, so the setter rejects them because start is not less than end. That matches what the current code can express, and supporting wrap-around would be a separate decision. The end bound is still accepted up to 235959, and the inclusive comparison in isBeaconTime stays as it is.

In scheduleDailyAlarm, the alarm time comes from the stored start. I compute startOfWindow in seconds from the split fields and compare it with the existing now value. The original second branch tested now < 60 * 60 * 6, which is just the complement of the first test, so a plain else says the same thing more honestly. The lenient-calendar behaviour for date + 1 at the end of a month is unchanged. The comments that mention 06:00:00 need mending so they describe the default rather than a fixed time, including the one above the date capture. The file header says the class schedules "the 06:00 beacon alarm", so it needs the same correction.

An example with the present code: at 07:15:30, now is 26130. That is at least 21600, so the calendar is set to 06:00:00 tomorrow. With nothing stored, the new code reads a start of 60000, splits it into 6, 0 and 0, gets a startOfWindow of 21600, and produces the same result. With a stored window of 80000 to 170000, startOfWindow is 28800, and 26130 is below it. The alarm then goes to 08:00:00 today, which is exactly what a site starting at eight wants.

For isBeaconTime, the same 07:15:30 becomes 71530. Today and under the default window it lies between 60000 and 180000, so the result is true. Under the 80000 to 170000 window it is below the start, so the result is false. At 17:30:00, or 173000, the default window says true and the narrower window says false.

Setting a new window does not move an alarm that is already registered. I considered rescheduling inside the setter, but scheduleDailyAlarm builds its Intent from attachedContext, and the setter cannot assume that has been set. So the caller that changes the window is responsible for calling scheduleDailyAlarm afterwards. The setter stays a pure settings write, just like the other put methods here.

The evening stop alarm (type 0, action stop, request code 200) is probably scheduled by the beacon service using a fixed 18:00. BeaconService asks this class for getActionForType(0), so it already depends on it for that alarm. A public getBeaconEndTime gives it a single place to read the end bound from. Wiring that up is outside this class, and I still have to check how that service builds the time. isAlarmScheduled only concerns PendingIntent identity, meaning action, component and request code. The window does not affect it, and its unused "06시" message text can stay.

The constants are private static finals next to the other static action strings. The keys must never collide with the "Debug" log keys or "DebugCount", and the chosen names clearly do not. Because prefs is opened with MODE_MULTI_PROCESS and cached, each read goes through the same cached instance, just like every other setting here. I am introducing no new staleness behaviour.

A test should pin down several cases. The defaults with no keys are 60000 and 180000. A valid pair such as 80000 and 170000 round-trips through setBeaconWindow and the getters. Pairs like 180000 and 60000, 60000 and 60000, 67500 and 180000, and -1 and 180000 are rejected and leave the stored values untouched. After reset, the getters return the defaults again. For isBeaconTime, the inclusive bounds should hold exactly at the configured start and end. For scheduleDailyAlarm, the decision between today and tomorrow should flip exactly at the configured start second.

@@ -1,7 +1,8 @@
 /*
  * Central Android Application class that serves as a shared helper hub. It wraps two
  * SharedPreferences files, one for settings and one for logs, and lazily opens each on first
- * access. It schedules the 06:00 beacon alarm and checks for existing alarms through matching
+ * access. It schedules the daily beacon start alarm at the stored watch-window start (06:00 by
+ * default) and checks for existing alarms through matching
  * PendingIntents, and it builds notification channels from the stored push settings. It also
  * probes network state, derives a decryption key from the app's signing certificate, and writes
  * and prunes an indexed debug log kept in the settings file. Runtime flags such as ready, state
@@ -107,6 +108,15 @@
     private static String startBeaconAction = "ACTION.START.ANYMATE.BEACONSERVICE";
 
     /**
+     * Preference keys and defaults for the daily beacon watch window. Both bounds are stored as
+     * six-digit HHmmss integers, so 06:00:00 is 60000 and 18:00:00 is 180000.
+     */
+    private static final String BEACON_START_KEY = "beacon_start_time";
+    private static final String BEACON_END_KEY = "beacon_end_time";
+    private static final int DEFAULT_BEACON_START = 60000;
+    private static final int DEFAULT_BEACON_END = 180000;
+
+    /**
      * Must be set before createChannelGroup or buildChannel runs, since both pass these values
      * straight to the notification APIs on API 26+.
      */
@@ -358,8 +368,8 @@
 
     @SuppressLint("NewApi")
     public void scheduleDailyAlarm() { //인증 시간 알림 (실행)
-        // Captures today's date and time fields; the calendar is then reset to 06:00:00 of either
-        // today or tomorrow.
+        // Captures today's date and time fields; the calendar is then reset to the watch-window
+        // start (06:00:00 by default) of either today or tomorrow.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -375,16 +385,23 @@
         intent.setAction(getActionForType(1));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 100, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
 
+        // The start bound is split from HHmmss into its fields, e.g. 60000 gives 6, 0 and 0, and
+        // 73000 gives 7, 30 and 0.
+        int beaconStart = getBeaconStartTime();
+        int startHour = beaconStart / 10000;
+        int startMinute = (beaconStart / 100) % 100;
+        int startSecond = beaconStart % 100;
         // Seconds since midnight. For example, 07:15:30 gives 26130, which is at least 21600
-        // (06:00:00), so the alarm goes to tomorrow. Calendar is lenient, so date + 1 on the last
-        // day of a month rolls into the next month.
+        // (the default 06:00:00 start), so the alarm goes to tomorrow. Calendar is lenient, so
+        // date + 1 on the last day of a month rolls into the next month.
         int now = hour * 60 * 60 + minute * 60 + second;
-        if (now >= 60 * 60 * 6) {
-            //오전 06시 이후
-            calendar.set(year, month, (date + 1), 6, 0, 0);
-        } else if (now < 60 * 60 * 6) {
-            //오전 06시 이전
-            calendar.set(year, month, date, 6, 0, 0);
+        int startOfWindow = startHour * 60 * 60 + startMinute * 60 + startSecond;
+        if (now >= startOfWindow) {
+            //감시 시작 시간 이후
+            calendar.set(year, month, (date + 1), startHour, startMinute, startSecond);
+        } else {
+            //감시 시작 시간 이전
+            calendar.set(year, month, date, startHour, startMinute, startSecond);
         }
         // The old PendingIntent and any alarm tied to it are cancelled. A new one is then built
         // because a cancelled PendingIntent can no longer be used for scheduling.
@@ -438,15 +455,16 @@
     }
 
     /**
-     * The current time is compared as a six-digit HHmmss integer. For example, 07:15:30 becomes
-     * 71530, which lies between 60000 (06:00:00) and 180000 (18:00:00) inclusive, so the result is
-     * true.
+     * The current time is compared as a six-digit HHmmss integer against the stored watch window,
+     * inclusive on both ends, which defaults to 60000 (06:00:00) through 180000 (18:00:00). For
+     * example, 07:15:30 becomes 71530, which lies in the default window, so the result is true;
+     * with a window of 80000 to 170000 it is false.
      */
     public boolean isBeaconTime() {
         //비콘 발송 시간 체크
         int now = Integer.parseInt(new SimpleDateFormat("HHmmss", Locale.KOREA).format(new Date())); //현재 시간 (HHmmss)
-        int beaconEnd = 180000; //비콘 감시 종료 시간 (HHmmss)
-        int beaconStart = 60000; //비콘 감시 시작 시간 (HHmmss)
+        int beaconEnd = getBeaconEndTime(); //비콘 감시 종료 시간 (HHmmss)
+        int beaconStart = getBeaconStartTime(); //비콘 감시 시작 시간 (HHmmss)
         return now >= beaconStart && now <= beaconEnd;
     }
 
@@ -1117,6 +1135,62 @@
         }
     }
 
+    /**
+     * Returns the stored start of the daily beacon watch window as HHmmss. When the stored pair
+     * is missing or invalid, the default 60000 (06:00:00) is returned.
+     */
+    public int getBeaconStartTime() {
+        int start = getPreferenceInt(BEACON_START_KEY, DEFAULT_BEACON_START);
+        int end = getPreferenceInt(BEACON_END_KEY, DEFAULT_BEACON_END);
+        return isValidBeaconWindow(start, end) ? start : DEFAULT_BEACON_START;
+    }
+
+    /**
+     * Returns the stored end of the daily beacon watch window as HHmmss. When the stored pair is
+     * missing or invalid, the default 180000 (18:00:00) is returned.
+     */
+    public int getBeaconEndTime() {
+        int start = getPreferenceInt(BEACON_START_KEY, DEFAULT_BEACON_START);
+        int end = getPreferenceInt(BEACON_END_KEY, DEFAULT_BEACON_END);
+        return isValidBeaconWindow(start, end) ? end : DEFAULT_BEACON_END;
+    }
+
+    /**
+     * Stores a new watch window given as HHmmss bounds, e.g. (80000, 170000) for 08:00:00 to
+     * 17:00:00. Returns false and stores nothing when either bound is not a valid time or start is
+     * not before end. An alarm already registered keeps its time until scheduleDailyAlarm runs.
+     */
+    public boolean setBeaconWindow(int start, int end) {
+        if (!isValidBeaconWindow(start, end))
+            return false;
+
+        putPreferenceInt(BEACON_START_KEY, start);
+        putPreferenceInt(BEACON_END_KEY, end);
+        return true;
+    }
+
+    /**
+     * Removes the stored window so the default 06:00:00 to 18:00:00 applies again.
+     */
+    public void resetBeaconWindow() {
+        removePreference(BEACON_START_KEY);
+        removePreference(BEACON_END_KEY);
+    }
+
+    private boolean isValidBeaconWindow(int start, int end) {
+        return isValidBeaconTime(start) && isValidBeaconTime(end) && start < end;
+    }
+
+    private boolean isValidBeaconTime(int hhmmss) {
+        if (hhmmss < 0)
+            return false;
+
+        int hour = hhmmss / 10000;
+        int minute = (hhmmss / 100) % 100;
+        int second = hhmmss % 100;
+        return hour < 24 && minute < 60 && second < 60;
+    }
+
     public void computePortraitHeight() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int tier = 0;
